Tapping the location plugin does nothing: the selection callback is empty, even though the class knows how to turn a returned location into a message. A host app that has its own map screen has no way to connect it to the plugin.

Let the host supply what happens when the location plugin is tapped, so it can open its own picker and pass the result back. The host also needs a supported way to know the request code and the extras the plugin expects. With nothing supplied, a tap must still do nothing, and results must be handled as they are now.

The location plugin has only its second half. handleActivityResult takes a result with request code 0 and result code -1, reads latitude, longitude, name and imgUrl from the extras, builds a message with MessageFactory.createLocationMessage and sends it through UiManager. The first half, where a tap leads to a map screen, is missing: onPluginSelected has an empty body. The header comment says as much: selecting the plugin runs no code and nothing in the class starts an activity.

A host cannot easily fill that gap from outside. onPluginSelected is final, so a subclass could not override it, and the constructor next to the changeQuickRedirect field is private, so the host cannot simply build its own configured instance. The only thing a host can reach without holding an instance is something static on the class. That is why I want the hook to be a static registration instead of a constructor argument or an instance setter.

The obvious alternative is to let the host register an Intent and have the plugin start it. I don't want that. The plugin would have to dig an Activity out of its context, and a chat panel may well live inside a fragment, where starting from the activity sends the result somewhere else. How results are forwarded to handleActivityResult is decided by code outside this class, and I would be guessing at it. The host knows which screen it has and where its results arrive, so it should do the launching.

So the hook is a small nested interface, LocationPicker, with one method that receives the plugin and the request code. Passing the plugin matters: handleActivityResult is public, so a host that receives the result itself can hand it straight to the instance that was tapped. A host whose panel already forwards activity results can rely on that instead. Whether the surrounding panel does so probably depends on the integration and still has to be checked there. Doing both would send the message twice, so the interface comment says the result is to be handed back once.

The second part of the need is the contract. Today the request code is a bare 0 in a condition, and the four keys are string literals inside the handler. A host author would have to copy them, and a mistake fails quietly. If a picker stores its position under lat and lng, containsKey is false for both real keys and the message goes out at (0, 0). Public constants for the code and the keys let the picker and the plugin share one definition. Their values stay exactly 0, latitude, longitude, name and imgUrl, so any result that is understood today is read in the same way.

Take a tap with nothing registered. Under the present lines the empty body runs and nothing happens. Under the new lines locationPicker is null, the condition fails and again nothing happens. Now take a host that has a picker. At present there is nowhere to put it, so the tap is still dead. Afterwards the tap calls pickLocation with the plugin and 0. If the picker's screen returns RESULT_OK with latitude 31.2, longitude 121.4 and name Cafe but no imgUrl, the handler calls createLocationMessage with 31.2, 121.4, Cafe and an empty string, then sends the message. The handler gives that same outcome for those extras now; what is new is that a tap can lead to it.

I am leaving the handler's leniency alone. Missing coordinates still become 0 and a missing name or image still becomes an empty string. Rejecting such results might be sensible, but it would change what existing callers get, and this work is about opening the picker. The comment on the keys can state that coordinates are read as doubles, which is the one thing a picker author most needs to know, because getDouble does not convert a value stored as text.

A static reference has a cost: a picker that captures an activity keeps that activity alive for as long as it stays registered. Accepting null to unregister gives the host a way out, and the setter's comment should warn about it. Registration and taps are both expected on the main thread, so I see no need for synchronisation. A later registration simply replaces the earlier one, which fits a single location button per app.

The header comment has to change too, because its claim that selecting the plugin runs no code becomes false. Its other claim, about which methods consult PatchProxy, needs the new setter added to the exceptions. I keep onPluginSelected outside the patch check, as it is now, since I have no patch identifier to give it and should not make one up.

Tests should pin down four things. With no picker, a selection calls nothing and throws nothing. With one registered, a selection calls it exactly once with the same plugin instance and request code 0, and after registering null it is no longer called. A result built with the constants produces a message with the expected coordinates, name and image. A result built with the literal keys does the same, which guards the constants against someone changing their values later.

@@ -1,9 +1,10 @@
 /*
- * Turns a location returned in a result Intent into a location message. Selecting the plugin runs
- * no code, so nothing in this class starts an activity. handleActivityResult still reacts to
- * request code 0 with RESULT_OK: it reads the coordinates, name and image URL from the extras and
- * sends a LocationMessage through UiManager. Every method except getPluginIcon and
- * onPluginSelected first asks PatchProxy whether a patch replaces it.
+ * Turns a location returned in a result Intent into a location message. Selecting the plugin calls
+ * the LocationPicker registered by the host, or does nothing when there is none; this class itself
+ * starts no activity. handleActivityResult reacts to REQUEST_CODE_PICK_LOCATION with RESULT_OK: it
+ * reads the coordinates, name and image URL from the extras and sends a LocationMessage through
+ * UiManager. Every method except getPluginIcon, onPluginSelected and setLocationPicker first asks
+ * PatchProxy whether a patch replaces it.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
@@ -28,6 +29,37 @@
      * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The only request code that handleActivityResult reacts to. */
+    public static final int REQUEST_CODE_PICK_LOCATION = 0;
+
+    /** Keys of the result extras. The coordinates are read as doubles, the others as strings. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_IMAGE_URL = "imgUrl";
+
+    /**
+     * Opens the host's own location screen when the plugin is selected.
+     */
+    public interface LocationPicker {
+        /**
+         * The result must reach handleActivityResult of the given plugin once, with the given
+         * request code and the EXTRA_ keys above.
+         */
+        void pickLocation(LocationPlugin plugin, int requestCode);
+    }
+
+    private static LocationPicker locationPicker;
+
+    /**
+     * Registers the picker for all location plugins, replacing any earlier one; null removes it.
+     * Call it on the main thread. The picker is held statically, so it should not keep an
+     * Activity alive.
+     */
+    public static void setLocationPicker(LocationPicker picker) {
+        locationPicker = picker;
+    }
 
     private LocationPlugin(Context context) {
         // Chains through the two-argument constructor to the three-argument one, which alone calls
@@ -54,6 +86,10 @@
 
     @Override
     public final void onPluginSelected() {
+        // Without a registered picker, selecting the plugin does nothing.
+        if (locationPicker != null) {
+            locationPicker.pickLocation(this, REQUEST_CODE_PICK_LOCATION);
+        }
     }
 
     @Override
@@ -71,7 +107,7 @@
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "1d220fbd3b82551d397190ab60c7997c", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "1d220fbd3b82551d397190ab60c7997c", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
-        } else if (requestCode == 0 && resultCode == -1) {
+        } else if (requestCode == REQUEST_CODE_PICK_LOCATION && resultCode == -1) {
             // A missing Intent, or a missing extras Bundle below, ends the method with nothing
             // sent.
             if (data == null) {
@@ -82,12 +118,12 @@
             if (extras != null) {
                 // Missing coordinates fall back to 0 instead of rejecting the result. For example,
                 // extras holding only latitude 31.2 produce a message at (31.2, 0).
-                double lat = (extras.containsKey("latitude") ? extras.getDouble("latitude") : 0);
-                double lng = (extras.containsKey("longitude") ? extras.getDouble("longitude") : 0);
+                double lat = (extras.containsKey(EXTRA_LATITUDE) ? extras.getDouble(EXTRA_LATITUDE) : 0);
+                double lng = (extras.containsKey(EXTRA_LONGITUDE) ? extras.getDouble(EXTRA_LONGITUDE) : 0);
                 // A missing name or imgUrl becomes an empty string. No field is required before
                 // sending, unlike in the calendar plugin.
-                String title = extras.containsKey("name") ? extras.getString("name") : "";
-                String thumb = extras.containsKey("imgUrl") ? extras.getString("imgUrl") : "";
+                String title = extras.containsKey(EXTRA_NAME) ? extras.getString(EXTRA_NAME) : "";
+                String thumb = extras.containsKey(EXTRA_IMAGE_URL) ? extras.getString(EXTRA_IMAGE_URL) : "";
 
                 LocationMessage msg = MessageFactory.createLocationMessage(lat, lng, title, thumb);
                 UiManager.getInstance().sendMessage(msg, false);
